Once an ad slot has been hidden, it stays hidden. If a screen calls the banner or native loader while offline, the container is set to GONE. Later calls with a working connection put ads into it, but nothing makes the container visible again.

The reverse gap also exists. When the last ad source (Adx) fails, the slot is left empty but visible. The failed Adx banner even stays in place as a blank view.

Wanted:
- Each load attempt with ads enabled shows the slot again.
- A slot with nothing to show collapses after every source has failed.
- An ad already on screen, such as the one just clicked, stays where it is.

The three entry points, loadBgNativeAd, loadSmallNativeAd and loadBannerAd, all share one shape. With no network they set the container to GONE. With ads switched off they return and leave the container alone. Otherwise they read an AdMob id and hand off to the AdMob or Adx show method. Nothing on the success path ever sets the container to VISIBLE, and the show methods only call removeAllViews and addView.

Most screens call loadBgNativeAd from their setup code, so the slot they pass in has probably been through earlier calls. Suppose the first call happens offline and a later one happens online. The ad is loaded, populated and added to a container that is still GONE. The user never sees it, even though the impression work was done.

The failure side has the opposite problem. In the Adx native paths, showAdxBgNative and showAdxSmallNative with three arguments, onAdFailedToLoad only calls super. No further source follows Adx, so the container is simply left as it is.

For the small layout that means an empty container. Both small show methods call removeAllViews before anything else, and the Adx small method is also reached from the AdMob small failure handler. Whether the empty slot takes visible space depends on each screen's layout. If it has a fixed height or a background, it probably leaves a blank strip.

The banner has the same gap in a worse form. showADXBanner creates an AdView of AdSize.BANNER, starts the request and adds the view to the container, with no listener at all. A failed Adx banner therefore sits in the slot as an empty banner-sized view. The AdMob banner's failure handler hands off to showADXBanner, so this is where every failed banner ends up.

The wanted behaviour has two halves. First, each real attempt should bring the slot back. I set the container to VISIBLE in the three entry points, right after the isShowAds check and before the id lookup. Putting it there keeps the no-network branch setting GONE exactly as today. It also keeps the ads-off branch returning without touching the container, which the Javadoc promises and which I do not want to change. Setting it inside each show method would be wrong: the click handlers re-enter the show methods directly, and the container is visible at that point anyway because the user just tapped the ad in it.

Second, the last source's failure should collapse the slot, but not blindly. The click flow matters here. A click clears mNative_Ad, sets isNativeClicked and re-enters the same show method. In the background layout, the fresh-load branch does not clear the container until the replacement arrives, so the clicked ad is still on screen while the replacement loads. If that replacement fails and I set GONE unconditionally, a perfectly good ad the user just interacted with would vanish. So the rule is to collapse only when the container holds no children.

I put that rule in one small private helper, collapseIfEmpty, which checks getChildCount and sets GONE when it is zero. Both Adx native failure handlers call it. The background case keeps a clicked ad on screen. The small case always collapses, because the small methods cleared the container at the top. I considered simply copying the two lines into each handler, but three call sites with the same subtle condition is exactly where one of them drifts.

For the banner, the empty AdView itself is a child, so checking the child count alone would never collapse anything. In showADXBanner I attach an AdListener whose onAdFailedToLoad first removes that specific bannerView from the container, then applies the same helper. I remove the one view rather than calling removeAllViews. A later loadBannerAd may already have put a new banner into the slot before the old failure callback fires, and that newer view must survive.

The listener goes on before loadAd. The callback is asynchronous, so the order probably makes no practical difference, but it is the natural order and avoids relying on that. bannerView and mFlBanner are never reassigned, so the anonymous class can capture them the same way the native listeners already capture context and frameLayout.

Two examples show the difference. In the first, a screen calls loadSmallNativeAd while offline, then again online with both native ids set, and the AdMob load succeeds. Today the first call leaves the container GONE. The second call clears it, loads the ad and adds the NativeAdView, but the container is still GONE and nothing is seen. With the change, the second call sets VISIBLE before showAdmobSmallNative runs, and the ad appears when onNativeAdLoaded adds it.

In the second example, loadBannerAd runs online, the AdMob banner fails and the Adx banner also fails. Today the container ends up holding one empty Adx AdView and stays VISIBLE. With the change, the Adx failure removes that view, the child count drops to zero, and the container becomes GONE.

Some things deliberately stay as they are. The ads-off path, the cached-ad reuse, the order of removeAllViews and addView in every show method, the requests used for each source, and the AdMob-to-Adx handoff are all untouched. The small layout's early removeAllViews also stays, and it is what makes collapsing on small failures correct. No public name changes, and the new helper is private. The header comment, the two entry-point Javadocs and the showADXBanner Javadoc need updating, because they describe the old visibility behaviour. In particular, the banner Javadoc currently says there is no listener and that nothing runs after a failed load.

One edge case is worth noting. Suppose a call with the network available but ads switched off follows a GONE. It still leaves the slot GONE, which matches the current promise that such a call does not touch the container. The existing flow test probably runs the small loader with an empty cache. It now also sees the container made VISIBLE when the network check passes.

New tests should pin down four things:
- A container that starts GONE becomes VISIBLE after a load call with the network available and ads on, and stays GONE when ads are off.
- After an Adx native failure with an empty container, the container is GONE.
- After an Adx native failure while a previous ad view is still attached, the container stays VISIBLE with that child.
- After an Adx banner failure, the banner view is removed and the container is GONE, unless another view was added in the meantime.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads banner and native ads into a caller's FrameLayout. It tries the AdMob
  * unit id first and switches to the Adx unit id when the AdMob id is empty or the AdMob load
  * fails. The three load entry points check network availability and AdsHelper.isShowAds, then pick
- * a show method; with no network the container is hidden with GONE. Both native layouts share one
+ * a show method; with no network the container is hidden with GONE, and otherwise it is made
+ * VISIBLE again before the show method runs. When the last source (Adx) fails, the container is
+ * hidden as well, unless it still holds an ad view. Both native layouts share one
  * static cached NativeAd: later calls reuse it until a click clears it, which forces the next show
  * to request a fresh ad. The populate methods copy the ad's assets into views the show methods
  * registered, then bind the ad to its NativeAdView.
@@ -162,15 +164,29 @@
     }
 
     /**
+     * Hides an ad container once its last ad source has failed, but only when the container holds
+     * no ad view. A container that still shows an earlier ad, such as the one that was just
+     * clicked, keeps it on screen.
+     */
+    private static void collapseIfEmpty(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() == 0) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Entry point for the background native ad. With no network the container goes GONE. With ads
-     * turned off it returns without touching the container. Otherwise a non-empty AdMob native id
-     * picks the AdMob path and an empty one picks the Adx path.
+     * turned off it returns without touching the container. Otherwise the container is made
+     * VISIBLE again, in case an earlier call hid it, and a non-empty AdMob native id picks the
+     * AdMob path and an empty one picks the Adx path.
      */
     public static void loadBgNativeAd(Context context, FrameLayout frameLayout) {
         if (AdsHelper.isNetworkAvailable(context)) {
             if (!AdsHelper.isShowAds()) {
                 return;
             }
+            // A slot hidden earlier (offline, or no ad from any source) gets a new chance here.
+            frameLayout.setVisibility(View.VISIBLE);
             String mID = AdsIDPrefManager.getNativeAdmobId(context);
 
             // With an empty AdMob id the Adx path runs next, and it hides the container if the Adx
@@ -282,6 +298,8 @@
             if (!AdsHelper.isShowAds()) {
                 return;
             }
+            // A slot hidden earlier (offline, or no ad from any source) gets a new chance here.
+            frameLayout.setVisibility(View.VISIBLE);
             String mID = AdsIDPrefManager.getNativeAdmobId(context);
 
             if (!AdsHelper.isEmptyStr(mID)) {
@@ -384,6 +402,8 @@
             if (!AdsHelper.isShowAds()) {
                 return;
             }
+            // A banner slot hidden by an earlier call is shown again for this attempt.
+            mFlBanner.setVisibility(View.VISIBLE);
             final String mID = AdsIDPrefManager.getBnrAdmobId(context);
 
             if (!AdsHelper.isEmptyStr(mID)) {
@@ -397,8 +417,9 @@
     }
 
     /**
-     * Adx banner with a fixed BANNER size. It has no network check and no listener, so nothing
-     * runs after a failed load. An empty Adx banner id hides the container.
+     * Adx banner with a fixed BANNER size. It has no network check. Adx is the last banner source,
+     * so a failed load takes the empty banner out of the container and hides the container if
+     * nothing else is left in it. An empty Adx banner id hides the container.
      */
     public static void showADXBanner(Context context, FrameLayout mFlBanner) {
         String mID= AdsIDPrefManager.getBnrAdxId(context);
@@ -406,6 +427,17 @@
             AdView bannerView=new AdView(context);
             bannerView.setAdSize(AdSize.BANNER);
             bannerView.setAdUnitId(mID);
+            // Attached before the request starts, so the failure callback is already in place.
+            bannerView.setAdListener(new AdListener(){
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // Only this banner is taken out; a view placed by a later call stays.
+                    mFlBanner.removeView(bannerView);
+                    collapseIfEmpty(mFlBanner);
+                }
+            });
 
             // The request starts before the view joins the container; the view appears at once and
             // fills in when the load completes.
@@ -543,6 +575,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Adx is the last native source. A clicked ad that is still in the
+                        // container stays on screen; with nothing shown the slot collapses.
+                        collapseIfEmpty(frameLayout);
                     }
                 };
                 builder.withAdListener(adListener);
@@ -622,6 +657,9 @@
                      @Override
                      public void onAdFailedToLoad(LoadAdError loadAdError) {
                          super.onAdFailedToLoad(loadAdError);
+                         // Adx is the last native source, and the container was cleared at the
+                         // top of this method, so the empty slot collapses.
+                         collapseIfEmpty(frameLayout);
                      }
                  };
                  builder.withAdListener(adListener);
